Calling release() on CelebrationPartySvg while a clip is still loading does not really stop that clip. When the load completes, its result is handled as if nothing had happened, so a discarded animation can appear, or a late failure can advance the queue of whatever was started next. MBLiveRoomActivity calls release() directly before start(), so this matters in ordinary use. After release(), nothing begun earlier should show the view, touch the flags or queue, or trigger the all-finished callback, even if stopping the animation reports a finish. A start() after release() must always play normally.

The problem sits between release() and the asynchronous load in startDisplay. startDisplay sets isSvgPrepare to true and hands two lambdas to SvgUtil.instance.playSvgByName. release() stops svgFly, clears the flags and empties updateModelQueue, but it has no influence on a load that is already running. Neither lambda checks whether the playback it belongs to is still wanted, so onSuccess goes straight on to install a callback on svgFly, and onFailure clears both flags and calls showNext.

MBLiveRoomActivity calls celeSvg.release() and then celeSvg.start(roomId, flyScreen), which is exactly the sequence that exposes this. The view is meant to be reused after release(), so a late result does not just land on a dead view. It lands on a view that may already be loading or showing something else. The same gap exists on detach, because the header comment says that release also runs there.

Take clip A loading when release() runs, followed at once by start() with clip B. Today isSvgPrepare goes true for A, false in release(), and true again for B. If A then fails, its onFailure sets isSvgPrepare to false although B is still loading, and showNext runs for a playback that no longer exists. With an empty queue, showNext reports that all playback is done, so a listener set for B would be told so too early. A further start() would also find both flags false and probably begin a second load beside B. If A succeeds instead, A's callback goes onto svgFly and the discarded clip is probably displayed until B replaces it.

I want each playback to know which release() period it belongs to. A private counter, playSession, starts at 0 and is incremented by every release(). startDisplay copies it into a local session before loading, and each callback compares the two before doing anything. In the example, A holds 0 and release() moves playSession to 1, so B holds 1. A's failure sees 0 against 1 and returns at once, leaving isSvgPrepare true for B. A's success returns equally early, before svgFly is touched. B's own callbacks compare 1 with 1 and proceed as they do now.

A simple released flag would be less code, but it cannot handle this sequence. start() would have to clear it for B, and A's late result would then look valid again. Checking isSvgPrepare in the callbacks fails for the same reason, since B has set it to true. Cancelling the load itself would be neater, but nothing here uses a cancel handle from playSvgByName, and whether SvgUtil offers one would have to be checked. Comparing a counter keeps the change inside this view.

The finish callback needs the same check. release() calls stopAnimation() before setCallback(null), so if stopAnimation() reports a finish synchronously, onFinished reaches showNext in the middle of release(). I have to confirm whether the animation library does that, but if it does, showNext could start loading the next queued item just before release() clears the queue. With the counter incremented first, that onFinished returns after its super call. The visible consequence is that isAllSvgPlayFinished is no longer invoked from inside release() in that situation. That is what I want, since a playback that was cut off has not finished, but callers of release() should be checked for any reliance on it.

The order inside release() also has to change. Its cleanup swallows exceptions, and the flags are currently reset only after the svgFly calls. If one of those calls threw during a load, isSvgPrepare would stay true. Today the late result would eventually clear it, but once late results are ignored nothing would, and start() would queue every clip forever. So I move the counter, both flags and the queue ahead of the try block. These are plain assignments and a LinkedList clear, so they take effect whatever the view calls do.

The isNotEmpty() test around the queue clear is not needed, because clearing an empty LinkedList does nothing. Dropping isAllSvgPlayFinished stays where it is, inside the try block, so the existing comment there remains correct. The check in onSuccess and onFailure returns from the lambda through return@playSvgByName, while onFinished can use a plain return. The counter needs no synchronization as long as SvgUtil delivers its results on the main thread, which is probably the case because the success path works on views directly.

Several comments would otherwise become wrong. isSvgPrepare no longer covers a load that release() has discarded, and showNext no longer runs after every clip that finishes or fails. The release() comment should say which part of the reset is guaranteed.

A test should hold back the load results and control them by hand. It should release during a load, deliver success and then failure, and assert that the view stays hidden and isAllSvgPlayFinished is silent. It should then repeat this with a second start() in between, checking that isSvgPrepare stays true until the second load completes. A normal queue of two clips without release() should still play in order and report the end once.

@@ -3,7 +3,8 @@
  * to a queue. startDisplay loads the clip through SvgUtil, and on success it installs a finish
  * callback that hides the view and calls showNext. showNext takes the next queued item, or clears
  * both flags and fires isAllSvgPlayFinished. release, also run on detach, stops playback and
- * resets all state.
+ * resets all state. A load that is still running at that point is discarded: its result neither
+ * shows the view nor calls showNext.
  */
 package com.ixvavel.sixninexiu.common.party
 
@@ -36,8 +37,15 @@
     val updateModelQueue: LinkedList<SuperFlyScreen> = LinkedList()
 
     /**
-     * isSvgPrepare is true while a clip loads. start() queues while a clip loads or is
-     * displaying.
+     * Incremented by every release(). Each clip remembers the value it was started with, so
+     * that callbacks arriving after a release can be told apart from those of the clips started
+     * since then.
+     */
+    private var playSession = 0
+
+    /**
+     * isSvgPrepare is true while a clip loads, unless release has discarded that load. start()
+     * queues while such a clip loads or is displaying.
      */
     var isSvgPrepare = false
     /**
@@ -47,20 +55,26 @@
     var isSvgDisplaying = false
 
     /**
-     * Any exception during cleanup is swallowed, so a failure partway may leave later steps
-     * undone.
+     * Discards the clip that is loading or displaying together with all queued ones. The view can
+     * be used again with start() right away.
+     *
+     * Any exception during view cleanup is swallowed, so a failure partway may leave later steps
+     * undone. The playback state is reset before that and is not affected.
      */
     fun release() {
+        // Must come first: stopping the animation may report a finish, and a running load may
+        // still deliver its result. Both belong to the old session and are ignored from here on.
+        playSession++
+        // Reset outside the try block, because an ignored load no longer clears these flags and
+        // start() would otherwise queue forever.
+        isSvgPrepare = false
+        isSvgDisplaying = false
+        updateModelQueue.clear()
         try {
             svgFly?.let {
                 it.stopAnimation()
                 it.clear()
                 it.setCallback(null)
-            }
-            isSvgPrepare = false
-            isSvgDisplaying = false
-            if (updateModelQueue.isNotEmpty()) {
-                updateModelQueue.clear()
             }
             // The all-finished callback is dropped, so a caller reusing this view after release
             // must set it again.
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Runs after each clip finishes or fails; when the queue is empty, it resets both flags and
-     * reports that all playback is done.
+     * Runs after each clip finishes or fails, except for clips discarded by release; when the
+     * queue is empty, it resets both flags and reports that all playback is done.
      */
     fun showNext(roomId: String) {
         if (updateModelQueue.isNotEmpty()){
@@ -100,21 +114,31 @@
 
     /**
      * svg_data must be non-null or this throws. On failure, the next queued item is played, and
-     * the finished callback fires once the queue is empty.
+     * the finished callback fires once the queue is empty. Once release has been called, every
+     * callback of this clip is ignored.
      */
     private fun startDisplay(roomId: String, flyScreen: SuperFlyScreen) {
         // Set before loading starts so that start() calls arriving during an asynchronous load are
         // queued instead of starting a second clip.
         isSvgPrepare = true
+        val session = playSession
         SvgUtil.instance.playSvgByName(
             flyScreen.svg_data!!,
             flyScreen.img_placeholder,
             flyScreen.text_placeholder,
             onSuccess = { videoItem, dynamicEntity ->
+                // Released while loading: svgFly and the flags may already serve another clip.
+                if (session != playSession) {
+                    return@playSvgByName
+                }
 
                 svgFly.setCallback(object : SvgUtil.EmptyAnimCallback() {
                     override fun onFinished() {
                         super.onFinished()
+                        // Cut off by release, so this is not a real finish.
+                        if (session != playSession) {
+                            return
+                        }
                         // 动画结束回调,再次检查队列中是否涌入新的svg
                         this@CelebrationPartySvg.setViewVisibility(false)
                         this@CelebrationPartySvg.setOnClickListener(null)
@@ -148,6 +172,10 @@
                 }
             },
             onFailure = {
+                // A late failure must not advance the queue of a newer session.
+                if (session != playSession) {
+                    return@playSvgByName
+                }
                 isSvgPrepare = false
                 isSvgDisplaying = false
                 showNext(roomId)
